SearchParser can only read results out of a whole response object: the caller must hand over a JSONObject, and the parser takes the array under "data". A caller that already has the result array, for example one it pulled out itself or one cached from an earlier response, cannot parse it. Add a public way to parse a bare result array by the current search type, giving the same results as parse.

Today the only public entry is parse(JSONObject), which goes to parseByType. That method checks for "data", reads it with optJSONArray and then dispatches on searchType in its own switch: 1 to parseMusicList, 2 to parseSongTableList, 3 to parseAlbumList, 4 to parseProgramList, 5 to parseItemList, and anything else to a new empty SearchBase. Further down, the class already has parseArrayByType, a private method with the same switch that takes a JSONArray directly. Nothing in the class calls it, so a caller holding an array has no way in short of wrapping it back into {"data": [...]}.

I want a public parseArray(JSONArray) that returns the SearchBase for the type set through setSearchType. The obvious body is parseArrayByType, which is already written. Alongside it I want parseByType to go through parseArrayByType instead of repeating the switch. Otherwise the two dispatch tables can drift apart, and parse and parseArray could disagree on the same array the first time someone adds a type to only one of them. So the "data" branch becomes a single call, parseArrayByType(json.optJSONArray("data")). The comment mapping 1 to 5 to result kinds moves up to sit above parseArrayByType, since that is now the only switch.

Behaviour through parse must stay exactly as it is. If "data" is present but is not an array, optJSONArray returns null. Before, the switch passed that null to a list method, which returns an empty SearchBase when its array is null, or the default case created one. After, parseArrayByType gets the same null and reaches the same methods, so the result is the same. The else branch for a missing "data" is untouched. Callers that construct SearchParser, call setSearchType and then parse see no difference. For parseArray itself, a null array gives an empty SearchBase for every type, and so does a type outside 1 to 5. I will say that in its doc comment.

For example, take searchType 3 and the array [{"albumid":"7","album":"A","soundlists":[]}]. Today this cannot be parsed without building a wrapper object. With the new method it gives a SearchBase with one SearchAlbum: albumid "7", album "A", an empty soundlist and empty strings for the other fields. The same array wrapped as {"data": [...]} and passed to parse gives an equal result, both now and after the change. A response {"code":0} with searchType 1 gives an empty SearchBase through parse, before and after.

A test should check that parse and parseArray agree for each type 1 to 5 on the same array. It should also check that parseArray(null) and an out-of-range type such as 9 both give an empty SearchBase. Finally it should check that a "data" value that is an object rather than an array still gives an empty result through parse.

@@ -29,31 +29,7 @@
 	private SearchBase parseByType(JSONObject json) {
 		SearchBase searchBase = null;
 		if (json.has("data")) {
-			JSONArray jsArray = json.optJSONArray("data");
-
-			// 1 is music, 2 song tables, 3 albums, 4 programs and 5 items read by
-			// SingleMusicSongTableParser.
-			switch (searchType) {
-			case 1:
-				searchBase = parseMusicList(jsArray);
-				break;
-			case 2:
-				searchBase = parseSongTableList(jsArray);
-				break;
-			case 3:
-				searchBase = parseAlbumList(jsArray);
-				break;
-			case 4:
-				searchBase = parseProgramList(jsArray);
-				break;
-			case 5:
-				searchBase = parseItemList(jsArray);
-				break;
-
-			default:
-				searchBase = new SearchBase();
-				break;
-			}
+			searchBase = parseArrayByType(json.optJSONArray("data"));
 		} else {
 			searchBase = new SearchBase();
 		}
@@ -64,6 +40,16 @@
 		searchType = type;
 	}
 
+	/**
+	 * Reads an already extracted result array as the kind searchType names, the same way parse
+	 * reads "data". A null array gives an empty SearchBase, as does a searchType outside 1 to 5.
+	 */
+	public final SearchBase parseArray(JSONArray array) {
+		return parseArrayByType(array);
+	}
+
+	// 1 is music, 2 song tables, 3 albums, 4 programs and 5 items read by
+	// SingleMusicSongTableParser.
 	private SearchBase parseArrayByType(JSONArray array) {
 		SearchBase searchBase = null;
 		switch (searchType) {
